The home page's list requests (market information, platform news, general information, supply information and buy information) take a `String... params` argument but ignore it and always post an empty JSON body. A screen therefore cannot ask for another page or narrow a list, even though the signatures suggest it can. These five getters should send the strings they are given as key/value pairs in the JSON body. With no params the body must stay exactly as it is today. A malformed argument list should fail loudly instead of being dropped silently.

Every getter in the presenter starts the same way. It builds an empty `HashMap`, serializes it with `JSON.toJSONString` and posts the result as the JSON body. The only exception is `getDataParameterUnit`, which posts form data. The `params` varargs are never looked at. For the user info and carousel endpoints that is fine, and the user info javadoc says so openly. For the five list endpoints it is a real gap. `getMarketInformationList`, `getPlatformNewsList`, `getInformation`, `getSupplyInformation` and `getBuyInformation` return lists, and lists are where a caller wants paging or a filter. Today the signature invites a call like `getInformation(tag, "page", "2")`, and the request silently goes out as `{}`.

I want those five getters to turn their varargs into the request body. Strings are read in pairs, key first and value second. So `("page", "2", "rows", "10")` becomes a map with two entries, and the body carries both fields. `getUserInfoData`, `getCarouselMap`, `getHotWood`, `getLatestWood` and `getQualityMembers` are not lists in the same sense, so I leave them alone. `getDataParameterUnit` posts form parameters through a different builder, so I leave it alone too. That keeps the change about list requests only, and the javadoc on `getUserInfoData` about unread params stays true.

The conversion goes into one private static helper, `toParamMap`. Each of the five getters calls it where it now writes `new HashMap<>()`. I considered doing the pairing inline in each getter, but that means five copies of the same loop and its checks. The file already repeats its callback bodies eleven times over, and I would rather not add another repeated block that could drift. I also considered taking a `Map` argument. That would change the presenter contract, so other implementers and callers would have to change with it. The existing `String...` parameter already exists on the interface and suits a handful of string fields.

Backward compatibility rests on the empty case. A call with no extra arguments gives a zero-length array. The helper returns an empty `HashMap`, and `JSON.toJSONString` writes `{}` exactly as before. The fragment that builds this presenter probably calls these getters with only a tag, so its requests stay byte-for-byte the same. I keep `HashMap` rather than switching to an ordered map. That avoids a new import, and the server should not care about key order in a JSON object. A caller that casts `null` to `String[]` is treated like an empty list instead of failing with a NullPointerException on `params.length`.

The malformed cases need a decision. An odd count such as `("page", "2", "rows")` has a key without a value. I could drop the trailing key, but that hides exactly the mistake this feature makes possible, and the caller would not know why the list ignores its filter. So the helper throws `IllegalArgumentException` and puts the count in the message. A null key gets the same treatment, because a null key in the map has no sensible JSON name. A null value is allowed through. fastjson probably omits null map values by default, which makes it the same as not sending the field. If a key repeats, the later value wins, as with `Map.put`. The throw happens on the caller's thread before any request is built, so no toast and no `netError` callback fire for a programming mistake. Only real network failures reach that path.

Each variable in the getters keeps its existing name: `paramsMap` in three of them and `mapParam` in the supply and buy ones. The following `setJsonParam(JSON.toJSONString(...))` line therefore stays untouched. The helper lives just above `getMarketInformationList`, the first of the list getters. Its javadoc states the pairing rule, the empty-case guarantee and the exceptions, so readers of the later getters can be pointed at it.

The javadoc of each touched method needs a sentence saying the params are now sent. The platform news comment about sharing `MarketInfortionBean` stays, and I add the params note to it. The supply/buy comment says the two methods "differ only in endpoint and view callbacks". That is still true, since both now read params the same way, but I mention that both send their params. `getBuyInformation` has no javadoc at present, so I give it a short one that points to the same behaviour instead of leaving it as the only list getter without one.

Here is a concrete example. `getMarketInformationList(tag)` posts `{}` before and after. `getSupplyInformation(tag, "page", "3")` posts `{}` today, and afterwards it posts `{"page":"3"}` to SUPPLYINFORMATION. `getInformation(tag, "page")` posts `{}` today, and afterwards it throws `IllegalArgumentException("params must be key/value pairs, got 1 strings")` without touching the network.

A test should pin down several cases. An empty array and a null array both give an empty map that serializes to `{}`. Two pairs produce both entries. A repeated key keeps the last value. An odd count and a null key throw. A null value is kept in the map. Because the helper is private and static, the simplest check drives it through one getter with a mocked request layer and compares the JSON body. Alternatively the helper could be opened to package visibility for the test if that is the project's habit, which I still have to check.

@@ -112,11 +112,36 @@
     }
 
     /**
-     * Loads the market information list from MARKETINFORTIONLIST into a MarketInfortionBean.
+     * Builds the JSON body for the list getters below from their varargs. The strings are read in
+     * pairs as key then value, so ("page", "2") becomes {"page":"2"}; a repeated key keeps its
+     * last value. With no params the map stays empty and the body is "{}" as before, and a null
+     * array counts as empty. An odd count or a null key is a caller mistake and throws
+     * IllegalArgumentException before any request is made, rather than dropping a value.
+     */
+    private static Map<String, String> toParamMap(String... params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (params == null) {
+            return paramsMap;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs, got " + params.length + " strings");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("params key at index " + i + " is null");
+            }
+            paramsMap.put(params[i], params[i + 1]);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Loads the market information list from MARKETINFORTIONLIST into a MarketInfortionBean. The
+     * params are sent as key/value pairs in the JSON body, as described on toParamMap.
      */
     @Override
     public void getMarketInformationList(Object tag, String... params) {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = toParamMap(params);
 
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.MARKETINFORTIONLIST)).setJsonParam(JSON.toJSONString(paramsMap)).tag(tag).build().execute(new StringCallback() {
             @Override
@@ -140,11 +165,12 @@
 
     /**
      * Platform news comes from PLATFORMNEWS but is parsed into the same MarketInfortionBean type
-     * as the market list, so both replies are read as one shape.
+     * as the market list, so both replies are read as one shape. Like the market list, it sends
+     * its params as key/value pairs in the JSON body.
      */
     @Override
     public void getPlatformNewsList(Object tag, String... params) {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = toParamMap(params);
 
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.PLATFORMNEWS)).setJsonParam(JSON.toJSONString(paramsMap)).tag(tag).build().execute(new StringCallback() {
             @Override
@@ -225,12 +251,13 @@
     }
 
     /**
-     * Loads general information from INFORMATION into an InformationBean.
+     * Loads general information from INFORMATION into an InformationBean. The params are sent as
+     * key/value pairs in the JSON body, as described on toParamMap.
      */
     @Override
     public void getInformation(Object tag, String... params) {
 
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = toParamMap(params);
 
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.INFORMATION)).setJsonParam(JSON.toJSONString(paramsMap)).tag(tag).build().execute(new StringCallback() {
             @Override
@@ -281,11 +308,12 @@
 
     /**
      * This method and getBuyInformation both parse into InformationBean, like getInformation, and
-     * differ only in endpoint and view callbacks.
+     * differ only in endpoint and view callbacks. Both send their params as key/value pairs in the
+     * JSON body, as described on toParamMap.
      */
     @Override
     public void getSupplyInformation(Object tag, String... params) {
-        Map<String, String> mapParam = new HashMap<>();
+        Map<String, String> mapParam = toParamMap(params);
 
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.SUPPLYINFORMATION)).setJsonParam(JSON.toJSONString(mapParam)).tag(tag).build().execute(new StringCallback() {
             @Override
@@ -307,9 +335,13 @@
         });
     }
 
+    /**
+     * Loads buy information from BUYINFORMATION, sending params the same way as
+     * getSupplyInformation.
+     */
     @Override
     public void getBuyInformation(Object tag, String... params) {
-        Map<String, String> mapParam = new HashMap<>();
+        Map<String, String> mapParam = toParamMap(params);
 
         OkHttpManager.postJsonMethod().url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.BUYINFORMATION)).setJsonParam(JSON.toJSONString(mapParam)).tag(tag).build().execute(new StringCallback() {
             @Override
